A version-control request whose unversion element contains text, such as the word false, is accepted as if the element were empty, so a malformed request can still act on the resource. Such a body should be rejected like one with child elements, while indented or blank content keeps working.

The rule stated beside the S_UN_VERSION case is that unversion must be empty, but only half of it is enforced. A child element there throws a SAXParseException. Character data arrives through a different SAX callback, characters, which this handler does not override, so the empty DefaultHandler version swallows it. The caller turns getMakeUnversioned() into its decision on whether to make the resource revisionable, so a sender who writes false inside unversion probably gets the opposite of what was meant, with no complaint.

I want text to fail the same way a child element does: a SAXParseException carrying m_locator, thrown while m_state is S_UN_VERSION. Reading the text as a boolean would be the other option, but that invents a meaning for content the handler already says must not exist. parse() already declares SAXException, so the caller needs no new handling. The comment on the case speaks only of child elements, so it should mention text too.

White space needs care. A client that pretty-prints its body may put a line break between the opening and closing tags, and without a DTD the parser reports that through characters, not ignorableWhitespace. Trimming the piece and testing what is left lets it through. The parser may also split text into several calls, but any piece with a visible character is enough to fail, so no buffering is needed. CDATA content comes through the same callback and is covered; XML comments do not and stay harmless. Text outside unversion is still ignored, since the check returns early for every other state.

With unversion holding false, characters currently does nothing and parsing carries on; afterwards it throws "Text not allowed for unversion tag". With unversion holding only a newline and two tabs, the trimmed length is 0 and the body is accepted both before and after. A test should pin down both of these, plus an empty unversion and stray text directly under version-control, which should still parse.

@@ -103,7 +103,8 @@
 			}
 			else{l_bSetIgnore = true;}
 			break;
-		// Unversion must be empty; any child element there fails the parse.
+		// Unversion must be empty; any child element there fails the parse. Text is rejected
+		// in characters().
 		case S_UN_VERSION:
 			throw new SAXParseException("Children not allowed for unversion tag: " + p_localName, m_locator);
 		// Any element after version-control has closed fails the parse.
@@ -159,6 +160,21 @@
 		m_locator = p_locator;
 	}
 
+	/**
+	 * Unversion must be empty, so text inside it fails the parse just as a child element does.
+	 * White space is let through so that an indented body still parses; text elsewhere is ignored.
+	 */
+	public void characters( char[] p_ch, int p_start, int p_length) throws SAXException{
+		if( m_state != S_UN_VERSION){
+			return;
+		}
+
+		// The parser may deliver the text in several pieces; each one is checked by itself.
+		if( new String(p_ch, p_start, p_length).trim().length() > 0){
+			throw new SAXParseException("Text not allowed for unversion tag", m_locator);
+		}
+	}
+
 	// ignorable whitespace is discarded
 	public void ignorableWhitespace( char[] p_ch, int p_start, int p_length) throws SAXException{
 	}
